On a wide parent, such as a tablet in landscape, the center and bottom of an AlertAreaPage stretch across the whole width, which makes them hard to read and use. Whoever builds these constraints should be able to set an optional maximum width for both, with the blocks centered once it applies. The title bar, the other kinds and callers that set no maximum must behave as they do today.

In kind 0, both center and bottom set their width to Dimension.fillToConstraints and call centerHorizontallyTo(parent). Their horizontal limits are therefore the parent's two edges, and each block takes all the space between them. Nothing bounds that width, and the constructor accepts only kind and target, so a caller has no way to ask for a narrower layout. That suits a phone, but on a wide parent the two blocks become as wide as the window.

I add a third constructor parameter, maxContentWidth, of type Dp with the default Dp.Unspecified. When it is specified, center and bottom use Dimension.fillToConstraints.atMost(maxContentWidth); otherwise they use plain fillToConstraints as now. The existing centerHorizontallyTo(parent) calls already place a narrower block in the middle, so they need no change. I compute the dimension once, before the two constrain calls, so that the blocks cannot end up with different limits. A fixed Dimension.value would be wrong here, because it would keep its size on a parent narrower than the limit. A fraction of the parent would not help either, since it still grows with the window and also shrinks the content on phones.

Take a limit of 600 dp. With a 1000 dp wide parent, center and bottom are 1000 dp wide under the present lines. Under the new ones they are 600 dp wide, with 200 dp free on each side. With a 360 dp wide parent they are 360 dp wide in both cases, because atMost only lowers the width and never raises it. If the limit is left out, the 1000 dp parent still gives 1000 dp, because that path uses the same fillToConstraints value as before.

The default value keeps two-argument construction valid. AlertUserHistoryPage builds its set with AlertConstraintLambda(1, this), which still compiles and takes the kind 1 path, where the new parameter is not read. I leave the constraints of titleBar alone, because a header usually looks right when it spans the window, and I state in the KDoc that the limit covers only center and bottom in kind 0. The heights stay at preferredWrapContent, although text in a narrower block may wrap onto more lines and so make that block taller. I pass the limit on without checking it, so a zero or negative value is the caller's mistake. The page that builds kind 0 probably has to pass a limit before users see any difference, and that choice belongs there.

A test should lay out three children with the layoutIds titleBar, center and bottom under a kind 0 set. It should check the width and left offset of center and bottom on a parent wider than the limit, and then on one narrower than it. A third case without a limit should confirm that both blocks still fill the parent. The wide case should also compare titleBar with and without the limit, to show that the limit does not reach it.

@@ -7,9 +7,12 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.brivono.finder.torres.ads.compose.AdResultConstrainLambda
 import com.brivono.finder.torres.ads.compose.ConstraintLambda
 import com.brivono.finder.torres.alert.history.AlertUserHistoryPage
@@ -17,9 +20,15 @@
 import com.brivono.finder.torres.alert.history.ConstrainBetweenLayouts
 import com.brivono.finder.torres.alert.history.ConstrainTopToParent
 
+/**
+ * @param maxContentWidth upper limit for the width of center and bottom in kind 0. Both are
+ * centered in the parent when the limit applies. Left unspecified, they fill the parent. The title
+ * bar is not limited, and the other kinds ignore this value.
+ */
 internal class AlertConstraintLambda(
     private val kind: Int,
     private val target: Any,
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -42,17 +51,25 @@
                     centerHorizontallyTo(parent)
                 }
 
+                // On a parent narrower than the limit, center and bottom still fill the width.
+                val contentWidth: Dimension =
+                    if (maxContentWidth.isSpecified) {
+                        Dimension.fillToConstraints.atMost(maxContentWidth)
+                    } else {
+                        Dimension.fillToConstraints
+                    }
+
                 arg.constrain(center) {
                     linkTo(titleBar.bottom, bottom.top)
                     height = Dimension.preferredWrapContent
-                    width = Dimension.fillToConstraints
+                    width = contentWidth
                     centerHorizontallyTo(parent)
                 }
 
                 arg.constrain(bottom) {
                     linkTo(center.bottom, parent.bottom)
                     height = Dimension.preferredWrapContent
-                    width = Dimension.fillToConstraints
+                    width = contentWidth
                     centerHorizontallyTo(parent)
                 }
             }
